A host name passed to a DNS request is encoded into the query as it stands, with no check. An absolute name with a trailing dot, such as "example.com.", does not produce a valid question and most likely fails with a raw exception. Empty names, names with empty labels, labels over 63 bytes and names over 255 bytes are sent as malformed packets. Absolute names should be accepted and queried as if the dot were absent. Names that cannot be encoded should end as "no request done" (-1) without sending anything.

I want the request path to accept absolute host names and to stop unencodable names before anything goes on the wire. Today buildDatagram takes the hostname exactly as given. It sizes the buffer with computeLengthToSend(hostname), splits it with splithostname(hostname), and writes each label as one length byte followed by the label bytes. Nothing between the caller and the packet looks at what the name contains. dnsRequest already has a way to refuse a query: it returns -1 when buildDatagram returns null, and its comment calls that a bad datagram format. buildDatagram never returns null today, so that path is dead.

The trailing dot is the case I care about most. An absolute name ends with the dot of the root label, and many tools write names that way. In splithostname a label ends at each dot and also at the last character. When the last character is itself a dot, i is moved to the length and the substring runs from after the previous dot to the end. For "example.com." the last label therefore comes out as "com." with the dot inside it. The labels array is probably sized from the dot count, so three slots are reserved but only two get filled. The third slot stays null, and label.length in the buildDatagram loop throws a NullPointerException. buildDatagram runs before the try block in dnsRequest, so this probably reaches the caller as a bare NullPointerException and not as the IOException the method declares.

Empty labels fail differently, because nothing throws. For "a..b" the splitter yields "a", an empty string and "b". The packet then holds 1 'a', then 0, then 1 'b' 0. The zero length byte ends the question name after "a", and the stray bytes are read as QTYPE and QCLASS, so the server gets a nonsense question. A leading dot puts an empty label first, so the name ends at once. An empty hostname never gets through the loop at all, which probably leaves the single slot null again.

Long labels are the third problem. The label length goes out through datagramBuff.write(label.length), which keeps only the low byte. A label of 64 bytes gets the length byte 0x40. That falls in the range rfc 1035 reserves for other label types, and anything from 0xC0 upward would look like a compression pointer to the server. The limits are 63 bytes per label and 255 bytes for the encoded name, counting every length byte and the final 0. A non-ASCII character can take more than one byte, because getBytes uses the platform charset, so I have to count bytes and not characters.

I will put the whole decision in one private helper, toQueryName, and call it at the very top of buildDatagram. It returns the name to encode, or null when the name cannot be encoded. The rest of buildDatagram then uses the returned name for computeLengthToSend and for splithostname. The check has to run before the try block, because the request ID is taken inside it with ++this.DNSRequestIDPtr. A rejected name should not use up an ID for a packet that is never sent. It should also leave DNSRequestIDPtr exactly where it was, since dnsRequest returns that counter.

I considered making splithostname itself tolerate a trailing dot. It is public, though, and it pairs with hostnameLabelsLength, which is also public and counts dots. Changing how one of them treats dots would leave the other out of step, and callers may use both. It is simpler to hand splithostname only names that are already clean. I will add a sentence to the comment in its loop that says what goes wrong otherwise.

The helper strips exactly one trailing dot, and only when the name is longer than one character. A second trailing dot then shows up as a dot at the end of the stripped name and is rejected as an empty label. After that it rejects an empty string, a leading dot, a trailing dot and any "..". Once those string checks pass, every label is non-empty. For the byte limits it calls splithostname on the cleaned name and adds one plus the byte length of each label to a counter that starts at 1 for the terminating zero. Any label over MAX_LABEL_LENGTH, or a total over MAX_NAME_LENGTH, gives null. I declare both constants as private static final fields in the class, with the values 63 and 255. If DNSConstants happens to declare the same names, the class fields simply hide them and nothing else changes.

Calling splithostname twice, once in the check and once for the real encoding, costs a second pass over a short string. I prefer that to passing the label array out of the helper, which would change the shape of buildDatagram more than this needs.

Here is what the example inputs give. Under the present lines, "example.com." most likely ends in a NullPointerException. With the check, toQueryName returns "example.com" and the labels encode as 7 "example" 3 "com" 0. The encoded name is 13 bytes, followed by TYPE_A or TYPE_PTR and CLASS_IN as before. "www.example.com" passes unchanged, with an encoded length of 1 + 4 + 8 + 4 = 17, and the packet is identical to today's. "a..b" gives null, so dnsRequest returns -1 and sends nothing. A name whose first label is 64 ASCII letters also gives null, where today it would go out with the length byte 0x40.

The single "." needs a decision. It is the root name, and its encoding would be a lone zero byte. The length > 1 guard leaves it unstripped, and its leading dot then rejects it. Asking a resolver for the root is not something the A or PTR lookups here need, so I accept returning -1. I will mention it in the javadoc of the helper through the empty-label rule, not as a special case.

Callers see two differences. Absolute names now resolve. Empty or malformed names now give -1 where they used to throw or produce a bad packet. The comment in dnsRequest says DNSResolver only compares the result with -1 and then reads its cache, so a -1 should probably be handled like any request that did nothing. I will extend the @return text of dnsRequest to cover these cases. The @return of buildDatagram also has to say it can now return null. Names that were valid before produce byte-for-byte the same datagram, because nothing after toQueryName has changed apart from the variable it reads. A null hostname still fails with a NullPointerException, as it does now. I am not folding that into this change.

There is one subtle point about lowercasing. splithostname lowercases before splitting, and for a few characters that changes the string's length. The checks on dots run on the original string, and lowercasing does not move or add dots. The byte limits are measured on the lowercased labels, which are exactly the bytes that get sent. That is the right thing to measure.

A test should pin down several cases. An absolute and a relative spelling of the same name must produce identical packets. "", ".", "..", ".a", "a..b" and "a.." must all make dnsRequest return -1 without opening a connection, and DNSRequestIDPtr must be left unchanged. Labels of exactly 63 bytes and of 64 bytes should show the boundary. A name whose encoding is exactly 255 bytes should pass, and one at 256 should not. A label of 32 two-byte characters, which is 64 bytes, should show that the count is taken in bytes.

@@ -36,6 +36,16 @@
     int DNSServerPort;
     boolean isRunning;
 
+    /**
+     * Longest label a query may carry, in bytes (rfc 1035/2.3.4). A larger length byte would read as a reserved
+     * label type or as a compression pointer.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /**
+     * Longest encoded name a query may carry, in bytes, counting every length byte and the terminating 0.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     // DNS request part
     int DNSRequestIDPtr = 0;
 
@@ -82,7 +92,9 @@
      *            0: DNS query for hostnames to IP addresses. 1: DNS query for IP addresses to hostnames.
      * @param timeout
      *            the timeout in milliseconds.
-     * @return the requestID of the last request. -1 for no request done.
+     * @return the requestID of the last request. -1 for no request done, which includes a hostname that is
+     *         empty or cannot be encoded as a DNS name (empty label, label over 63 bytes, name over 255 bytes).
+     *         A single trailing dot, as in an absolute name, is accepted and dropped.
      * @throws IOException
      *             for I/O issues.
      */
@@ -153,7 +165,8 @@
      *            the host name to find. Can be an alias or a hostname.
      * @param typeOfQuery
      *            0: DNS query for hostnames to IP addresses. 1: DNS query for IP addresses to hostnames.
-     * @return the DatagramPacket to be sent to the DNS server.
+     * @return the DatagramPacket to be sent to the DNS server, or null if the hostname is empty or cannot be
+     *         encoded as a DNS name.
      * @throws IOException
      *             for I/O issues.
      */
@@ -161,11 +174,21 @@
         throws IOException
     {
         // into the DNS protocol index 0 is supposed to be the index containing the most important byte.
+
+        /*
+         * Drop the trailing dot of an absolute name and reject names that cannot be encoded. This runs before
+         * the request ID is taken, so a rejected name uses no ID.
+         */
+        String queryName = toQueryName(hostname);
+        if (queryName == null)
+        {
+            return null;
+        }
 
         /*
          * Computes the length of the DNS request datagram payload to send.
          */
-        int lengthOfTheDataToSend = computeLengthToSend(hostname);
+        int lengthOfTheDataToSend = computeLengthToSend(queryName);
         byte[] dataToSend = new byte[lengthOfTheDataToSend];
         // computeLengthToSend only sizes the stream's initial buffer; the real packet length comes
         // from toByteArray below.
@@ -209,7 +232,7 @@
             /*
              * Split hostname into labels
              */
-            byte[][] labels = splithostname(hostname);
+            byte[][] labels = splithostname(queryName);
 
             /*
              * Write pascal strings for the labels
@@ -279,6 +302,52 @@
     }
 
     /**
+     * Returns the name to put in the question: the hostname without the trailing dot of an absolute name such as
+     * "example.com.", or null if it cannot be encoded. Rejected are empty names, names with an empty label (a
+     * leading dot, two dots in a row, two trailing dots or the lone root "."), labels longer than 63 bytes and
+     * names whose encoding exceeds 255 bytes.
+     * 
+     * @param hostname
+     *            the host name given to the request.
+     * @return the name to encode, or null if it cannot be encoded.
+     */
+    private String toQueryName(String hostname)
+    {
+        String queryName = hostname;
+        int length = queryName.length();
+        // Only one trailing dot stands for the root; a second one is left and rejected as an empty label.
+        if (length > 1 && queryName.charAt(length - 1) == '.')
+        {
+            queryName = queryName.substring(0, length - 1);
+            length--;
+        }
+        if (length == 0 || queryName.charAt(0) == '.' || queryName.charAt(length - 1) == '.'
+                || queryName.indexOf("..") >= 0)
+        {
+            return null;
+        }
+
+        // The limits apply to the encoded bytes, and a non-ASCII character can take more than one byte.
+        byte[][] labels = splithostname(queryName);
+        // Room for the terminating 0 byte, then one length byte plus the bytes of each label.
+        int encodedLength = 1;
+        for (int i = -1; ++i < labels.length;)
+        {
+            int labelLength = labels[i].length;
+            if (labelLength > MAX_LABEL_LENGTH)
+            {
+                return null;
+            }
+            encodedLength += 1 + labelLength;
+        }
+        if (encodedLength > MAX_NAME_LENGTH)
+        {
+            return null;
+        }
+        return queryName;
+    }
+
+    /**
      * Return the number of labels into the DNS request.
      * 
      * @param hostname
@@ -321,7 +390,9 @@
         for (int i = -1; ++i < tmphostnameLength;)
         {
             // A label ends at each dot and also at the last character, so the final label, which
-            // has no dot after it, is emitted too.
+            // has no dot after it, is emitted too. A name ending in a dot would keep that dot in its
+            // last label, and two adjacent dots give an empty label, so buildDatagram only passes
+            // names that toQueryName has accepted.
             if (tmphostname.charAt(i) == '.' || i == tmphostnameLength - 1)
             {
                 if (i == tmphostnameLength - 1)
